Both samplers in ModelSampling spend most of their time on bookkeeping rather than on sampling. For every precipitation sample with a deficit they box each irrigation depth into a fresh list, create a new random generator, fill two per-depth arrays and then sum those arrays in a second pass. They also evaluate the yield function twice for each depth. With large irrigation sample sizes this dominates a call. Both samplers should do the same arithmetic with far less allocation and half the yield evaluations. The returned averages must stay exactly as they are now.

The inner work of both getSamples and SamplingTask.run happens once per precipitation sample whose crop demand exceeds effective rainfall. Each such sample gets a new Random seeded with 1316600616 and a new ArrayList<Double>. It then makes irrgSampleSize draws and appends every nonzero depth to the list as a boxed Double. After that it allocates two double arrays of the list's length, w1 and w2. It fills them by calling eqn once for the first moment and again, with the same arguments, for the second. A separate loop then adds the two arrays into s1 and s2. None of the per-sample objects outlive the sample.

The counts follow straight from the loop bounds. One call runs niter outer iterations of prepSampleSize samples, which is 100 by 100, so 10,000 samples. At the default irrgSampleSize of 100 that is up to a million boxed Doubles and two million eqn calls per call. The test raises irrgSampleSize to 20000 and runs the sequential sampler more than once, so each call then boxes up to 200 million values and makes 400 million eqn evaluations. Each evaluation below full yield includes a Math.pow with exponent 1/beta. parallelGetSamples splits the same work across tasks without reducing it.

The random draws themselves cannot get cheaper without changing results. The nextInt bound depends on each sample's maxID, so the integers cannot be drawn in bulk ahead of time. The waste lies around the draws: the boxing, the per-sample generator and arrays, the second summing pass and the duplicate eqn call. Those are what I want to remove.

The results have to stay bit for bit the same. The test compares repeated getSamples calls at a tolerance of 1e-9, and the parallel run against the sequential one at 1e-9 times the third value. main prints the three numbers. Other classes in the package feed getSamples and parallelGetSamples results into further computation. So every rewrite must perform the same floating-point operations on the same operands in the same order. That rules out tempting algebra such as factoring 1./len out of the sums or squaring with y*y instead of Math.pow(y,2).

For the kept depths I use one primitive double buffer of length irrgSampleSize, plus an int counter that starts at 0 for each precipitation sample. The draw loop runs at most irrgSampleSize times and keeps at most one depth per draw, so the buffer can never overflow. I allocate the buffer once per outer iteration, next to the other per-iteration sums. In the parallel path that makes it local to the task running that iteration, so tasks share nothing new. The per-sample mean depth becomes sum_irr / kept. Dividing a double by an int converts the int exactly as dividing by the list size did.

For the integration I call eqn once per depth into a local y, then compute w1 as share * y and w2 as share * Math.pow(y,2). share is 1./len computed once, which is the same double as the 1./len written out before, because len is the same int. I keep Math.pow rather than y*y so no last-bit difference can creep in.

The two moments now go straight into s1 and s2 inside the same loop. s1 still starts at 0.00 and receives the w1 terms in index order 0 to len-1, which is exactly the order the old second loop used, so the sums are identical. The NaN guard still prints "w1 is not a number!" and zeroes both terms before they are added, as it zeroed the array slots before.

For the generator, Random.setSeed puts a Random into the same state as constructing it with that seed: the scrambled seed and a cleared nextGaussian cache. r2 only ever calls nextInt, so reseeding one instance per sample gives the same sequence as a fresh Random each time. I create r2 once per outer iteration and reseed it at the point where it used to be constructed. In the parallel path each task has its own r2, so no generator is shared between threads.

I considered other changes and rejected them. I could hoist the maxID sign and size checks and the Math.floor bound out of the draw loop. That saves a few comparisons per draw but leaves the allocations, so it is not where the time goes. ratioTargetToProposeDist recomputes its gamma and normalising factors, but it runs once per sample, not once per depth, so it is a hundredfold less frequent than eqn. The five per-iteration arrays I1, I2, annualPrep, irrgDepth and weight are only five small allocations per outer iteration, so I leave them alone to keep the change focused.

Take main's inputs and a 20-inch precipitation draw. The comments put ETc at 907.516 and ER at about 406.5 mm, so maxID is about 501.0/19.05 ≈ 26.3 and the nextInt bound is about 263,000,000. Every draw lands in roughly [13.15, 39.45), which is positive, so all 100 default draws are kept. The present code builds a Random, a list of 100 boxed Doubles and two arrays of 100 for that sample, and calls eqn 200 times. The new code allocates nothing for the sample and calls eqn 100 times. A depth near 13.15 still yields about 130.1, and depths at or above 26.3 still yield ym, 174.179. s1, s2, I1[k] and I2[k] come out identical.

The small and failing cases behave as before. When maxID is below 0.00001 every draw sets irrdepth to 0, nothing is kept, kept stays 0, irrgDepth[k] is 0.00 and len is 0, so the integration is skipped exactly as with an empty list. The negative-maxID branch still prints its message and breaks on the first draw, again with nothing kept. In the branch where demand does not exceed rainfall no draws happen, and the counter, reset per sample, stays 0. An irrgSampleSize of 0 gives a zero-length buffer that the loop never touches.

irrgSampleSize is static and read when each outer iteration allocates its buffer. Changing it from another thread in the middle of an iteration could now overrun the buffer. Calls on one instance already must not overlap, and the test only changes the field between calls, so that is probably not a practical concern.

Once the list is gone, java.util.ArrayList is no longer needed, so its import goes. The comments that refer to irrgDepthArray, and the one about r2 being reseeded, have to describe the buffer and setSeed instead.

A test should pin exact equality, not just agreement. With main's parameters and the default sizes, getSamples should return the same three doubles it returns today, compared with a zero delta against values recorded from the current code. The existing sequential-versus-parallel check at irrgSampleSize 20000 should keep passing unchanged. A run with irrgSampleSize set to 1 would also exercise the smallest buffer and a single-depth integration.

@@ -9,7 +9,6 @@
  */
 package Statistics;
 
-import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -148,6 +147,10 @@
 				double sum_I2 = 0.00;
 				double sum_weight = 0.00;
 				double sum_depth = 0.00;
+				// One buffer holds the kept irrigation depths of each precipitation sample in
+				// turn, and r2 is created once per iteration and reseeded per sample.
+				double[] keptDepths = new double[irrgSampleSize];
+				r2 = new Random(1316600616);
 				
 				double[] I1 = new double[newPrepSampleSize]; 
 				double[] I2 = new double[newPrepSampleSize];
@@ -169,7 +172,7 @@
 	        		
 	        		// normally distributed annual precipitation
 					annualPrep[k] = mu + r1.nextGaussian() * sigma;
-					ArrayList<Double> irrgDepthArray = new ArrayList<Double>();
+					int kept = 0;
 					
 					// Non-positive precipitation gets zero weight and is left out of
 					// actPrepSampleSize, so it does not lower the average depth.
@@ -212,8 +215,9 @@
 							double irrdepth = 0;
 							
 							// r2 is reseeded with the same constant for every sample, so each
-							// sample scales the same integer sequence by its own maxID.
-							r2 = new Random(1316600616);
+							// sample scales the same integer sequence by its own maxID; setSeed
+							// restarts it exactly as a new Random with that seed would.
+							r2.setSeed(1316600616);
 							for (int j = 0; j < irrgSampleSize; ++j) {
 								if (maxID >= 0) {
 									// The 0.00001 threshold keeps the bound passed to nextInt at
@@ -237,16 +241,16 @@
 								sum_irr += irrdepth;
 								
 								// Only nonzero depths are kept, so a tiny maxID leaves
-								// irrgDepthArray empty and the sample contributes no yield terms.
+								// kept at 0 and the sample contributes no yield terms.
 								if (irrdepth != 0 ) {
-									irrgDepthArray.add(irrdepth);
+									keptDepths[kept++] = irrdepth;
 								}
 							}
 							
-							if (irrgDepthArray.size() != 0) {
+							if (kept != 0) {
 								// Zero depths add nothing to sum_irr, so this is the mean of the
 								// kept depths.
-								irrgDepth[k] = sum_irr / (irrgDepthArray.size());
+								irrgDepth[k] = sum_irr / kept;
 							}
 							else {
 								irrgDepth[k] = 0.00;
@@ -262,30 +266,28 @@
 							weight[k] = 0.00;
 						}
 						
-						int len = irrgDepthArray.size();
+						int len = kept;
 						double s1 = 0.00; double s2 = 0.00;   
 						if (len > 0) {
-							double[] w1 = new double[len];
-							double[] w2 = new double[len];
+							double share = 1./len;
 							// start MC integration: Crop yield and crop yield variance
+							// eqn runs once per kept depth, and both terms go straight into s1
+							// and s2 in depth order, the same order a separate summing pass used.
 							for (int l = 0; l < len; l++) {  
 								// Dividing by len makes s1 the plain mean of eqn over kept depths
 								// and s2 the mean of its square; multiplying by weight[k] below
 								// gives this sample's importance-weighted terms.
-								w1[l] = (1./len) * eqn(er, irrgDepthArray.get(l));
-								w2[l] = (1./len) * Math.pow(eqn(er, irrgDepthArray.get(l)),2);
+								double y = eqn(er, keptDepths[l]);
+								double w1 = share * y;
+								double w2 = share * Math.pow(y,2);
 								
-								if (Double.isNaN(w1[l])) {
+								if (Double.isNaN(w1)) {
 									System.out.println("w1 is not a number!");
-									w1[l]=0.00;
-									w2[l]=0.00;
+									w1=0.00;
+									w2=0.00;
 								}
-							}
-							
-							// sum 
-							for ( int n = 0; n < w1.length; n++) {
-								s1 += w1[n];
-								s2 += w2[n];
+								s1 += w1;
+								s2 += w2;
 							}
 				
 							I1[k] = weight[k]*s1; 
@@ -375,6 +377,10 @@
 			double sum_I2 = 0.00;
 			double sum_weight = 0.00;
 			double sum_depth = 0.00;
+			// Kept irrigation depths of each precipitation sample go into this one buffer in
+			// turn, and r2 is created once per iteration and reseeded per sample.
+			double[] keptDepths = new double[irrgSampleSize];
+			r2 = new Random(1316600616);
 			int actPrepSampleSize = 0;
 			
 			double[] I1 = new double[newPrepSampleSize]; 
@@ -394,7 +400,7 @@
         		// normally distributed annual precipitation
 				annualPrep[k] = mu + r1.nextGaussian() * sigma;
 			
-				ArrayList<Double> irrgDepthArray = new ArrayList<Double>();
+				int kept = 0;
 				
 				if (annualPrep[k] > 0) {
 					// if monthly precipitation is greater than 12.
@@ -426,7 +432,8 @@
 						double sum_irr = 0;
 						double irrdepth = 0;
 						
-						r2 = new Random(1316600616);
+						// Reseeding restarts r2 exactly as a new Random with this seed would.
+						r2.setSeed(1316600616);
 						for (int j = 0; j < irrgSampleSize; ++j) {
 							if (maxID >= 0) {
 								if (maxID < 0.00001) {
@@ -448,12 +455,12 @@
 							sum_irr += irrdepth;
 								
 							if (irrdepth != 0 ) {
-								irrgDepthArray.add(irrdepth);
+								keptDepths[kept++] = irrdepth;
 							}
 						}
 								
-						if (irrgDepthArray.size() != 0) {
-							irrgDepth[k] = sum_irr / (irrgDepthArray.size());
+						if (kept != 0) {
+							irrgDepth[k] = sum_irr / kept;
 						}
 						else {
 							irrgDepth[k] = 0.0;
@@ -469,28 +476,26 @@
 						weight[k]=0.00;
 					}
 							
-					int len = irrgDepthArray.size();
+					int len = kept;
 					double s1 = 0.00; double s2 = 0.00;  
 					
 					if (len > 0) {
-						double[] w1=new double[len];
-						double[] w2=new double[len];
+						double share = 1./len;
 						// start MC integration
+						// eqn runs once per kept depth, and both terms go straight into s1
+						// and s2 in depth order, the same order a separate summing pass used.
 						for (int l = 0; l < len; l++) { 
-							w1[l] = (1./len) * eqn(er,irrgDepthArray.get(l));
-							w2[l] = (1./len) * Math.pow(eqn(er,irrgDepthArray.get(l)),2);
+							double y = eqn(er,keptDepths[l]);
+							double w1 = share * y;
+							double w2 = share * Math.pow(y,2);
 									
-							if (Double.isNaN(w1[l])) {
+							if (Double.isNaN(w1)) {
 								System.out.println("w1 is not a number!");
-								w1[l]=0.00;
-								w2[l]=0.00;
-							}
-						}
-						
-						// sum 
-						for ( int n = 0; n < w1.length; n++) { 
-							s1 += w1[n];
-							s2 += w2[n];
+								w1=0.00;
+								w2=0.00;
+							}
+							s1 += w1;
+							s2 += w2;
 						}
 							
 						I1[k] = weight[k]*s1;
